Notch detection only knows about a few vendor-specific mechanisms. On phones that report their cutout through the standard Android 9 display-cutout API instead, hasNotch returns false. getNotchHeight also falls back to the status bar height there, and it does the same on several vendor devices that hasNotch does recognise. Pages that adapt to the notch, such as the playback page and the web safe-area bridge, can then lay content under the cutout. Please make detection and height also respect the cutout the platform reports for the activity's window, without changing results on devices that work today.

Today hasNotch combines four probes with ||. The first reads the ro.miui.notch property through getSystemPropertyInt, and only does so on one manufacturer. The other three are hasHuaweiNotch, hasOppoNotch and hasVivoNotch, all vendor specific. Any device whose notch is reported only by the platform answers false. getNotchHeight is narrower still. It consults only the property and the Huawei reflection probe to pick a height source. In every other case it stores DensityUtils.getStatusBarHeight(activity) in cachedNotchHeight. Since Android 9 the platform exposes the cutout through WindowInsets.getDisplayCutout(), and its getSafeInsetTop() is exactly the distance content must keep from the top. Ignoring it is the gap.

I want a single private helper that returns the top safe inset of the cutout, or 0 when there is none. It returns 0 on releases before Build.VERSION_CODES.P, for a null activity or window, when the decor view has no root insets yet, and when getDisplayCutout() is null. Build is already imported, so the version check costs nothing new. The change only needs android.view.View, WindowInsets and DisplayCutout added to the imports.

In hasNotch, the helper becomes one more operand, as getCutoutSafeInsetTop(activity) > 0, placed at the end of the || chain inside the existing try. Putting it last keeps every current true answer intact. A device that a vendor probe already recognises still stops there, and the new check only runs where all four said false. Exceptions keep the present rule: anything escaping is printed and leaves the result false.

In getNotchHeight, the cutout inset becomes a second fallback between the vendor sources and the status bar. If the property or Huawei branch yields a nonzero height, nothing changes. If it yields 0, or neither branch applied, the cutout's top inset is tried, and only a 0 there falls through to the status bar height. This also gives Oppo and Vivo devices on Android 9 or later a real height when the platform reports their cutout, without a fixed per-vendor number I cannot ground here. I could have made the cutout the first source, but that would change the cached height on Xiaomi and Huawei devices that work today, and the task says they must not move.

The main edge case is timing. getRootWindowInsets() returns null until the decor view is attached, so an early call, for example from onCreate, gets 0 from the helper. hasNotch then reports false exactly as it does today. getNotchHeight falls through to the status bar height and caches it for the process, which is also today's result. The helper therefore never makes things worse, but it only helps callers that ask after the window is attached. The playback fragment probably calls from a view lifecycle point where that holds, though that still has to be checked. I will say in the comments that insets may be unavailable early. I do not want to change the caching itself, because cachedNotchHeight being fixed by the first call is a documented behaviour of this class.

Take a device on Android 9 or later from a vendor none of the probes know. Its cutout reports a safe inset top of 120 px and its status bar is 72 px. Today hasNotch returns false and getNotchHeight caches and returns 72. With the helper, and the window attached, hasNotch returns true and getNotchHeight returns 120. On a Huawei device where getNotchSize gives {x, 90}, both today and afterwards the height is 90, because the cutout is never consulted once a vendor source gives a nonzero value. On Android 8 every path is unchanged, because the helper returns 0 before touching any P-only API.

The header comment of the class, the comment on hasNotch, and the example comment inside getNotchHeight all describe the probe lists and the fallback order, so each must mention the cutout step. The remarks that only hasNotch uses the Oppo and Vivo probes stay true. The helper is private, so callers such as SafeAreaAction, ActivityUtils and the playback fragment keep the same signatures.

A test should pin down four cases: a mocked pre-P build where the helper returns 0; a P+ activity whose insets are null; a P+ activity with a cutout of a given top inset, where hasNotch is true and getNotchHeight returns that inset when no vendor probe applies; and a vendor source with a nonzero height that still wins over the cutout.

@@ -2,9 +2,10 @@
  * Reports whether the screen has a notch and how tall it is, by probing manufacturer-specific
  * classes, properties and features through reflection or the package manager and treating failures
  * as no notch. hasNotch tries a property read by getSystemPropertyInt, then hasHuaweiNotch,
- * hasOppoNotch and hasVivoNotch, and stops at the first true. getNotchHeight uses only the first
- * two probes to choose a height source and falls back to the status bar height. It keeps the
- * result in a static field for the rest of the process.
+ * hasOppoNotch and hasVivoNotch, and finally the display cutout the platform reports for the
+ * window, stopping at the first true. getNotchHeight uses the first two probes to choose a height
+ * source, then the top safe inset of that cutout, and falls back to the status bar height. It
+ * keeps the result in a static field for the rest of the process.
  */
 package com.baidu.homework.belvozo.util;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -107,7 +111,8 @@
             return (Integer) result.result;
         }
         // Example: if the property is 1 and the notch_height dimen is 80 px, 80 is cached. If no
-        // probe matches, or the chosen source gives 0, the status bar height is cached instead.
+        // probe matches, or the chosen source gives 0, the cutout's top safe inset is tried, and
+        // only when that is 0 as well is the status bar height cached instead.
         if (cachedNotchHeight == -1) {
             int notchHeight = 0;
             if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
@@ -116,6 +121,9 @@
                 notchHeight = getNotchSize(activity)[1];
             }
             if (notchHeight == 0) {
+                notchHeight = getCutoutSafeInsetTop(activity);
+            }
+            if (notchHeight == 0) {
                 notchHeight = DensityUtils.getStatusBarHeight(activity);
             }
             cachedNotchHeight = notchHeight;
@@ -139,6 +147,26 @@
         return 0;
     }
 
+    /**
+     * Reads the top safe inset of the display cutout the platform reports for the activity's
+     * window, available from Android 9. Returns 0 on older releases, when the decor view is not
+     * attached yet and so has no root insets, or when the window has no cutout.
+     */
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
 
     /**
      * Checks a package-manager system feature; only hasNotch consults it, so getNotchHeight never
@@ -196,7 +224,8 @@
     }
 
     /**
-     * The || chain stops at the first true probe. A Throwable escaping any probe is printed and
+     * The || chain stops at the first true probe; the platform cutout is checked last, so it only
+     * decides for devices no vendor probe recognises. A Throwable escaping any probe is printed and
      * leaves the result false, even if a later probe would have said yes.
      */
     public static boolean hasNotch(Activity activity) {
@@ -209,7 +238,8 @@
             hasNotch = (getSystemPropertyInt("ro.miui.notch", activity) == 1
                     || hasHuaweiNotch(activity)
                     || hasOppoNotch(activity)
-                    || hasVivoNotch(activity));
+                    || hasVivoNotch(activity)
+                    || getCutoutSafeInsetTop(activity) > 0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
